The debug snapshot of the app info leaves out the store IDC and the three region values, and gives no sign of whether its host fields are fresh or left over from an earlier call. Include both, so that wrong-region or wrong-host problems can be diagnosed from the log.

The region block passes getStoreIdc, getRegion, getSysRegion and getCarrierRegion straight into the matching setters, and none of the four reaches the string handed to loggerD, which ends at mDomainBoe. The host fields have a subtler gap. The comment under the getHostMap call says they keep whatever an earlier call set when the map is null or empty, because the AppInfo is reused. A logged mDomainBoe therefore does not tell me whether it came from this call.

I hold each region value in a local as it is read, pass that local to the setter and log the same local. Calling the manager again while building the string would be shorter, but the value could have changed in between, and the log would then disagree with what was set. I keep each read next to its setter instead of doing all four reads first: if a later read throws, the earlier fields are still set, as today. For the hosts I log only the key set of domainMap. That separates a null map, an empty one and one lacking a particular key, and the values themselves are already in the host fields.

Take store IDC "idc-a", region "CA", system region "US", carrier region "CA", an empty map and no earlier boe host. Today the text ends with mDomainBoe='null'}. It will end with mDomainBoe='null', mStoreIdc='idc-a', mRegion='CA', mSysRegion='US', mCarrierRegion='CA', hostMapKeys='[]'}. If the map holds only "first", the last entry reads hostMapKeys='[first]', and for a null map it reads hostMapKeys='null'.

The new entries go after mDomainBoe, so the existing ones keep their order and wording. The setters receive the same values in the same order, so the returned AppInfo does not change. The locals assume the four getters return String, which is probably so but should be confirmed by compiling. A test should pin the four logged values to those set, and cover the null, empty and partly filled map, with the null case logging without an exception.

@@ -103,10 +103,16 @@
             appInfo.setManifestVersionCode(VideoPlaybackManager.getInstance().getManifestVersionCode());
 
             //区域问题
-            appInfo.setStoreIdc(VideoPlaybackManager.getInstance().getStoreIdc());
-            appInfo.setRegion(VideoPlaybackManager.getInstance().getRegion());
-            appInfo.setSysRegion(VideoPlaybackManager.getInstance().getSysRegion());
-            appInfo.setCarrierRegion(VideoPlaybackManager.getInstance().getCarrierRegion());
+            // Each value is read once into a local, so the debug snapshot logs exactly what was
+            // set here.
+            String storeIdc = VideoPlaybackManager.getInstance().getStoreIdc();
+            appInfo.setStoreIdc(storeIdc);
+            String region = VideoPlaybackManager.getInstance().getRegion();
+            appInfo.setRegion(region);
+            String sysRegion = VideoPlaybackManager.getInstance().getSysRegion();
+            appInfo.setSysRegion(sysRegion);
+            String carrierRegion = VideoPlaybackManager.getInstance().getCarrierRegion();
+            appInfo.setCarrierRegion(carrierRegion);
             Map<String, String> domainMap = VideoPlaybackManager.getInstance().getHostMap();
             // Host fields are touched only when the map has entries. With a null or empty map they
             // keep whatever an earlier call set, because the AppInfo is reused. A key missing from
@@ -146,6 +152,12 @@
                         ", mDomainHttpDns='" + appInfo.getDomainHttpDns() + '\'' +
                         ", mDomainNetlog='" + appInfo.getDomainNetlog() + '\'' +
                         ", mDomainBoe='" + appInfo.getDomainBoe() + '\'' +
+                        ", mStoreIdc='" + storeIdc + '\'' +
+                        ", mRegion='" + region + '\'' +
+                        ", mSysRegion='" + sysRegion + '\'' +
+                        ", mCarrierRegion='" + carrierRegion + '\'' +
+                        // null or [] here means the host fields above are left from an earlier call.
+                        ", hostMapKeys='" + (domainMap == null ? null : domainMap.keySet()) + '\'' +
                         '}';
                 PageConstants.getInstance().loggerD("CronetAppInfoProvider", "get appinfo = " + str);
             }
